The rating on a knowledge article is lost whenever the system recreates the page, for example after a configuration change or after the app was reclaimed in the background. A user who chose "unhelpful" and picked a cause has to start over, and an article whose rating was already accepted comes back unlocked and can be rated again. The recreated page should show the same vote, the same selected cause with its description field, and the same locked state as before. A cause that the reloaded article no longer offers must not stay selected.

The rating on this page lives only in the running activity. selectedCause is a plain field, documented as null until the user taps a button, and the vote itself is not held anywhere I can read back: setHelpful takes a boolean and turns it straight into icons and colours. onCreate receives savedInstanceState but, in the lines that fill the fields, takes everything from the intent. When the system recreates the activity, the intent extras come back and the rating does not.

There are two separate losses. The first is an unfinished answer: the user has voted "unhelpful", picked a cause and perhaps typed a description, and all of that choice is gone. The second is worse for the data. clearListener locks the vote rows by changing views, and a new instance has new views. An article whose evaluation has been accepted therefore comes back with live controls and can be evaluated a second time.

I need to remember three things: which vote is highlighted, which cause is selected, and whether the rating area is locked. For the vote I keep the words "helpful" and "unhelpful", because submitHelpful already uses that vocabulary, and null naturally means that nobody has voted yet. A boolean would force a second flag just to express that third case. The lock is a simple boolean next to it.

The best places to record these are the methods that already represent each event. setHelpful is where a vote becomes visible, so it notes the vote, and clearListener is where the area is locked, so it notes the lock. Recording in the click handler or in the success callback would also work, but then the remembered state and the drawn state could drift apart if either method gets another caller. The generated binding only calls onViewClicked, and no public signature moves, so it is unaffected.

Writing the values into the instance state Bundle fits the lifetime I want. It survives both a configuration change and process death, and it disappears when the user leaves the page. Storing the rating in preferences would outlive the visit and would need a key per article. Suppressing recreation for some configuration changes would do nothing for a reclaimed process.

Timing is the awkward part. The cause buttons do not exist when onCreate runs; they are created inside setData, after the article has arrived from the network. So I read the saved values in onCreate before initView sends the request, and the redraw happens right after the loop that adds the buttons. A redraw only in onCreate would find an empty group, with nothing to check and nothing to disable.

There is one exception. A page that was already rated should not wait for the network, because its vote rows would accept taps in the meantime. For that case I redraw and lock immediately in onCreate, and the later call after the loop extends the lock to the buttons. I deliberately do not redraw an unfinished vote that early. It would show the submit button before the article is there, and the evaluation request reads detailBean, which relies on the detail request having succeeded.

Checking the restored button needs care as well. The buttons are created in code, and a RadioGroup gives a button without an id a generated one as it is added. If I marked the button as checked before addView, the group would record a missing id and would not uncheck it when the user picks another cause, leaving two buttons selected. Calling check on the group after addView uses the real id and keeps the selection exclusive.

The reloaded article may offer different causes from the ones the user saw. If the saved text matched no button and I kept it, a later submit could send a cause that is not shown as selected anywhere. After the loop I therefore clear selectedCause when the list does not contain it. On an ordinary first load the field is null, the list does not contain null either, and assigning null to it again changes nothing.

Take a user who votes unhelpful, taps "其他原因", and then the page is recreated. Today the new instance starts with selectedCause null, and every button is added unchecked. With the change the Bundle carries "unhelpful", "其他原因" and false. Once the article loads, the matching button is checked, setHelpful(false) brings back the cause list and the submit button, and the description field becomes visible. The lock flag is false, so everything stays editable.

Now take an article that was rated helpful and accepted. Today recreation gives fresh vote rows that respond to a tap. With the change the Bundle carries "helpful", a null cause and true. onCreate highlights the helpful row and runs clearListener before the request is even sent. After the article arrives, the same steps run again and disable the newly built buttons as well. Repeating them is harmless, because setHelpful and clearListener only set views and fields to fixed values.

The description text itself needs no key of its own. An EditText with an id saves and restores its content through the framework, and the restored text passes through the text watcher, which fills otherCause. That relies on the base activity forwarding the instance state in the usual way, which it probably does but is worth checking on a device. What the framework does not restore is visibility, so the redraw shows the field when the vote is unhelpful and the extra cause is the selected one.

One gap remains, and I accept it. If the page is recreated while an evaluation is still on its way, the answer probably reaches the old instance, so the new one comes back highlighted but unlocked. Saving a lock before the server has accepted anything would be the worse mistake, since a failed request would leave the user unable to rate at all.

A test should recreate the activity in each state: no vote, unhelpful with an ordinary cause, unhelpful with "其他原因" and typed text, and an accepted rating. It should check the highlight, the selected button, the field and the lock after the article has loaded, and for the accepted case also before it has loaded. Two further cases deserve pinning down: tapping another cause after a restore must leave exactly one button checked, and a saved cause that is missing from the reloaded list must end up as null. A first start without saved state should look as it does now.

@@ -6,7 +6,10 @@
  * detailBean. The evaluation and share-event requests read detailBean, so they rely on that first
  * request having succeeded. The radio buttons fill selectedCause and the text watcher fills
  * otherCause; submitHelpful reads both, and a successful evaluation calls clearListener to lock
- * the rating controls.
+ * the rating controls. onSaveInstanceState keeps the vote, the cause and the lock for a recreated
+ * page: onCreate reads them back, and setData calls applyRating to redraw them once the cause
+ * buttons exist; a page that is already rated is locked in onCreate as well. The typed cause is
+ * not saved here, because the text field restores its own content and the watcher passes it on.
  */
 package com.zaldevex.android.manager.knowledge;
 
@@ -110,8 +113,23 @@
      * share and related-item handlers read it.
      */
     private KnowledgeDetailBean.DataBean detailBean;
-    /**
-     * Text of the cause radio button tapped last; null until the user taps one.
+    // Keys of the rating in the saved instance state.
+    private static final String STATE_VOTE_TAG = "voteTag";
+    private static final String STATE_SELECTED_CAUSE = "selectedCause";
+    private static final String STATE_RATING_LOCKED = "ratingLocked";
+
+    /**
+     * Vote highlighted on the page, "helpful" or "unhelpful" like the tag of submitHelpful; null
+     * until the user votes.
+     */
+    private String voteTag;
+    /**
+     * True once clearListener has locked the rating area.
+     */
+    private boolean ratingLocked;
+    /**
+     * Text of the cause radio button tapped last, carried over when the page is recreated; null
+     * until the user taps one, and reset to null if the loaded article does not offer it.
      */
     private String selectedCause;
     /**
@@ -148,7 +166,32 @@
         loreGroupId = getIntent().getStringExtra("loreGroupId");
         loreTrackSource = getIntent().getStringExtra("loreTrackSource");
         userType = getIntent().getStringExtra("userType");
+        // Read back before initView, because the detail request it sends ends in setData, which
+        // needs the saved cause to check the matching button.
+        if (savedInstanceState != null) {
+            voteTag = savedInstanceState.getString(STATE_VOTE_TAG);
+            selectedCause = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+            ratingLocked = savedInstanceState.getBoolean(STATE_RATING_LOCKED);
+            // A page that is already rated is locked at once, so it cannot take a second vote
+            // while the article loads; an unfinished rating waits for setData, because it cannot
+            // be submitted before the article is there.
+            if (ratingLocked) {
+                applyRating();
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the rating for the case that the system recreates the page; the article itself is
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE_TAG, voteTag);
+        outState.putString(STATE_SELECTED_CAUSE, selectedCause);
+        outState.putBoolean(STATE_RATING_LOCKED, ratingLocked);
     }
 
     private void initView() {
@@ -383,8 +426,19 @@
                     }
                 });
                 rgKnowledgeChoose.addView(radioButton);
-
-            }
+                // Checked through the group and only after addView, because the group gives the
+                // button its id there and needs that id to uncheck it when another cause is tapped.
+                if (cause != null && cause.equals(selectedCause)) {
+                    rgKnowledgeChoose.check(radioButton.getId());
+                }
+            }
+            // A saved cause that the article no longer offers has no button, so it is dropped
+            // instead of being sent without showing as selected.
+            if (!data.uselessCauses.contains(selectedCause)) {
+                selectedCause = null;
+            }
+            // The cause buttons exist only from here on, so a restored rating is redrawn now.
+            applyRating();
 
 
             // The related section is hidden when the list is null or empty, but the adapter is
@@ -409,9 +463,11 @@
 
     /**
      * Highlights one of the two vote choices and greys out the other; true also hides the cause
-     * list and the submit button, and false shows them.
+     * list and the submit button, and false shows them. The vote is remembered in voteTag so that
+     * a recreated page can show it again.
      */
     public void setHelpful(boolean isShow) {
+        voteTag = isShow ? "helpful" : "unhelpful";
         if (isShow) {
             ivKnowledgeHelpful.setImageResource(R.drawable.icon_helpful_s);
             tvKnowledgeHelpful.setTextColor(ContextCompat.getColor(this, R.color.main_red));
@@ -431,10 +487,34 @@
     }
 
     /**
-     * Locks the whole rating area after a successful evaluation: both vote rows, every cause
-     * button, the text field, and the submit button, which is also hidden.
+     * Puts the remembered rating back on the page: the vote with its cause list and submit button,
+     * the free-text field if the extra cause was picked, and the lock if the evaluation was already
+     * accepted. It changes nothing while there is neither a vote nor a lock, and it may run more
+     * than once.
+     */
+    private void applyRating() {
+        if (voteTag != null) {
+            boolean helpful = "helpful".equals(voteTag);
+            setHelpful(helpful);
+            // The field normally opens when its cause button is tapped, so a restored choice has
+            // to open it here.
+            if (!helpful && "其他原因".equals(selectedCause)) {
+                etKnowledgeOtherDesc.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs last, because setHelpful shows the submit button that the lock hides.
+        if (ratingLocked) {
+            clearListener();
+        }
+    }
+
+    /**
+     * Locks the whole rating area after a successful evaluation, and again on a recreated page
+     * that was already rated: both vote rows, every cause button, the text field, and the submit
+     * button, which is also hidden.
      */
     public void clearListener() {
+        ratingLocked = true;
         llKnowledgeHelpful.setClickable(false);
         llKnowledgeUnhelpful.setClickable(false);
         for (int i = 0; i < rgKnowledgeChoose.getChildCount(); i++) {
